The footer at the bottom of the mine screen only ever offers the first contact from the login content. When an account has several contacts, the others are neither shown nor reachable, although their names are already gathered on every bind. A supplier whose first contact does not answer has no way from here to the next one.

Show the names of all contacts in the footer, and let the user choose whom to call when there is more than one, by name and number. With a single contact, or none, a tap should still open the dialer straight away.

The footer has two jobs, showing who can be called and opening the dialer, and today both rest on the first entry of `contactData`. `contact.element` is set to `loginContentBean.contactData[0]`, `kfTel` shows that element's name, and both `footBg` and `footBg1` put that element's phone into the `tel:` address. Any second or third contact in the login content has no effect on what the user sees or can do.

What makes this awkward is that the bind already walks the whole list and joins the names with slashes into `contactStr`. The comment above the first-contact assignment says the joined names only feed the fallback. That fallback is for having no contacts, and then nothing has been joined, so the string is empty exactly when it is consulted. The work of collecting the names is done and its result never reaches the screen.

Take two contacts, A with 1001 and B with 1002. At present `contactStr` becomes "A/B", but the footer shows "A" and a tap on either area opens the dialer with `tel:1001`. B can't be reached. With the new lines the footer shows "A/B", a tap opens a dialog with the rows "A 1001" and "B 1002", and picking the second opens the dialer with `tel:1002`.

Showing the joined names alone would be worse than the present state, because the footer would promise B and still dial A. So the display and the tap have to change together. A row of separate call buttons would need a new layout, while a plain platform `AlertDialog` with a list of items needs nothing beyond this class and suits a short list of people.

The dialog needs an activity context. The constructor takes a `BaseActivity` and passes it to the parent class, and `mContext` is what already starts the dial intent, so it is most likely that same activity. If the parent stored an application context instead, showing the dialog would fail, so that is worth a quick check when running it.

With one contact there is nothing to choose, and a dialog with a single row would only be an extra tap. The chooser therefore appears only when the list holds more than one entry. For a single contact A with 1001, the footer shows "A" and a tap dials `tel:1001`, both before and after. With no contacts, `contactStr` is empty, so the text comes from `contact.element`, which is then the built-in default, and the tap dials that default number directly.

Joining names for display brings up a case that did not matter while the string stayed hidden. A contact whose name is null would put the literal word "null" into the string, and an empty name would leave a stray slash. I skip blank names while joining. With A, an unnamed contact and C, the footer reads "A/C". If no contact has a name, the joined string is empty and the text falls back to the first contact's own name, which is just what is shown today.

Skipping an unnamed contact in the footer must not make that person unreachable, so the dialog works from the full list and not from the joined names. Each row is built from whichever of name and phone is not blank. An unnamed contact with 1003 appears as "1003", and two contacts who share a name can be told apart by their numbers. The row index then maps directly onto the contact list, with no filtered list to keep in step.

I take a copy of the contact list at bind time and let the tap use that. The names on screen are also computed at bind time, so the dialog offers the same set of contacts even if the login content's list is altered in between. The next bind replaces both the text and the listeners together. The shared `contact` holder stays as it is and serves the direct dial.

The two click handlers carry the same dial code line for line. A third way into the dialer, from the dialog, would tempt a third copy, so the existing body of the first handler becomes a local function that takes the phone number, and the second copy goes away. The intent, the `tel:` format, the catch of `ActivityNotFoundException` and its toast remain one piece of code for all three routes. If a contact has no number, the formatted address still reads `tel:null`, as it does now for the first contact; that is a question about the data and I leave it alone.

The dialog itself I put in a private method that receives the contacts and a callback for the chosen number, which keeps the bind method from growing a builder chain in its middle. Its title and cancel text are written inline in Chinese, like the toast text beside the dial code. Cancelling simply closes the dialog, and no dialer opens. The description at the top of the file and the comment about the first contact both state the old behaviour, so they have to be reworded too.

A test should pin the three list sizes. No contacts gives the default name and a direct dial, one contact gives its name and a direct dial, and two contacts give "A/B" with no dial intent until a row is picked. It should check that the second row dials the second number, that both footer areas behave alike, and that an unnamed contact is missing from the footer text but present in the dialog. One thing to look at by eye is whether `kfTel` has room for several names, since that depends on its layout.

@@ -1,13 +1,15 @@
 /*
- * Renders the bottom block of the mine screen as one vlayout item that shows a contact name and
- * opens the phone dialer for that contact's number. On each bind it reads the login content
- * through iUsingData, builds a slash-joined string of all contact names, and takes the first
- * contact as the one to show and dial. When there are no contacts it falls back to a built-in
+ * Renders the bottom block of the mine screen as one vlayout item that shows the contact names
+ * and opens the phone dialer for a contact's number. On each bind it reads the login content
+ * through iUsingData and shows a slash-joined string of all contact names. A tap dials a single
+ * contact at once, and with several contacts it first asks which one to call. When there are no
+ * contacts it falls back to a built-in
  * number. Both footer views share the same dial behaviour, and a missing dialer app is reported
  * with a toast.
  */
 package com.alsaria.supplier.adapter.main.gxxt
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,10 @@
         var contactStr = ""
         loginContentBean.contactData?.let { data ->
             for (i in data.indices) {
+                // A contact without a name adds nothing to the shown text.
+                if (data[i].name.isNullOrBlank()) {
+                    continue
+                }
                 // Names are joined with a slash and no leading separator, so names A, B, C give
                 // "A/B/C".
                 contactStr = if (!StringUtils.isEmpty(contactStr)) {
@@ -63,8 +69,10 @@
             }
         }
 
-        // The shown name and the dialed number both come from the first contact, while the joined
-        // names only feed the fallback below.
+        // The chooser works on a copy taken now, so it offers the same contacts as the names shown.
+        val contacts = loginContentBean.contactData?.toList().orEmpty()
+
+        // The first contact is the one dialed when there is no choice to make.
         if (loginContentBean.contactData != null && loginContentBean.contactData.size > 0) {
             contact.element = loginContentBean.contactData[0]
         }
@@ -75,11 +83,13 @@
                 "4001234567",
                 if (TextUtils.isBlank(contactStr)) "4001-234-567" else contactStr)
         }
-        binding.kfTel.text = contact.element?.name
-        binding.footBg.setOnClickListener {
+        // All names are shown; without any, the text is that of the contact dialed by default.
+        binding.kfTel.text = if (StringUtils.isEmpty(contactStr)) contact.element?.name else contactStr
+
+        fun dial(phone: String?) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse(String.format("tel:%s", contact.element?.phone))
+            val data = Uri.parse(String.format("tel:%s", phone))
             intent.setData(data)
             // startActivity throws ActivityNotFoundException when no app handles the dial intent,
             // so it is caught and a toast is shown instead of a crash.
@@ -91,18 +101,34 @@
             }
         }
 
-        // This repeats the footBg handler, so tapping either footer area starts the same dial.
-        binding.footBg1.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse(String.format("tel:%s", contact.element?.phone))
-            intent.setData(data)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                ToastUtils.show("未找到手机拨号程序")
+        // With several contacts the user picks whom to call, otherwise the number is dialed at once.
+        fun callContact() {
+            if (contacts.size > 1) {
+                showContactChooser(contacts) { phone -> dial(phone) }
+            } else {
+                dial(contact.element?.phone)
             }
         }
+
+        // Tapping either footer area does the same.
+        binding.footBg.setOnClickListener { callContact() }
+        binding.footBg1.setOnClickListener { callContact() }
+    }
+
+    /**
+     * 多个联系人时选择要拨打的联系人
+     */
+    private fun showContactChooser(contacts: List<LoginResponseResult.LoginContent.ContactDataBean>,
+                                   onPicked: (String?) -> Unit) {
+        // Each row lists name and number, so contacts with no name or the same name stay distinct.
+        val labels = contacts.map { item ->
+            listOf(item.name, item.phone).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("选择联系人")
+            .setItems(labels) { _, which -> onPicked(contacts[which].phone) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object
